When a fan tile that is switched on leaves the window and comes back, its icon no longer spins, although the tile still counts as on. The user then has to click twice to get it spinning again. A fan that is on should resume spinning when its tile is attached again and stop while it is detached. A fan that is off should stay still.

The fan's on state lives in `isFlipped`, and today only a click acts on it. The click flips the flag, swaps the cover on `icBg` and either starts the animation on `icImg` or clears it. The attach and detach hooks are empty. Android drops a view's current animation when the view is detached from its window, so a tile that is scrolled away and back returns with `isFlipped` still true and the icon standing still. Nothing starts the animation again until the user has clicked the fan off and then on.

The hooks that already exist are the natural place for this, because they mark the two moments that matter. In `onViewAttached` I start the animation if `isFlipped` is true, and in `onViewDetached` I clear it explicitly without touching the flag. Clearing it there means the holder stops the spinning itself, and keeping the flag lets the next attach know what to do. Loading and starting the animation is then needed in two places, so it moves into a small private function that `onClick` also uses. As a side effect, a click that turns the fan off no longer loads an animation it never plays, so the comment describing that has to change as well.

I considered resetting the fan to off in `onViewRecycled`, which would also make the icon and the cover agree. That would throw away the user's choice, and it would change the present rule that the state belongs to the holder rather than to the bound item. I keep that rule, so a reused holder that is on spins for its next item too. I also leave the cover image alone on attach. Whether `contentPresenter` redraws the cover on a rebind still has to be checked, because an off cover over a spinning icon would look wrong.

Take a tile that is clicked once, so `isFlipped` is true, and is then detached and attached. Under the present lines both hooks do nothing and the icon comes back still. With the new lines, detach clears the animation, the flag stays true, and attach starts the animation again; the next click then turns the fan off as expected. For a tile that was never clicked, `isFlipped` is false, so attach starts nothing and detach clears an animation that was never there, which is harmless. If `binding` is still null, the safe calls skip the view work in both hooks.

`FanWidgetController` creates the holder directly and calls `bindViews` and `showContent`, and neither call needs to change. The adapter probably forwards the attach and detach events, which should be confirmed. A test should pin down that attach after one click leaves an animation on `icImg`, that detach removes it, and that attach after zero or two clicks starts none.

@@ -106,18 +106,31 @@
     }
 
     /**
-     * Recycle, attach and detach do nothing, so the cover state stays with the holder rather than
-     * with the bound item.
+     * Recycling does nothing, so the cover state stays with the holder rather than with the bound
+     * item. Attach and detach only resume and stop the animation; they never change that state.
      */
     override fun onViewRecycled(info: WiEditUpInfo?) {
 
     }
 
     override fun onViewAttached(info: WiEditUpInfo?) {
-
+        // A view loses its animation when it leaves the window, so a fan that is on starts again.
+        if (isFlipped) {
+            startFanAnimation()
+        }
     }
 
     override fun onViewDetached(info: WiEditUpInfo?) {
+        // isFlipped keeps its value, so the next attach knows whether to resume.
+        binding?.icImg?.clearAnimation()
+    }
+
+    /**
+     * Loads the spinning animation and starts it on the icon; does nothing visible before binding.
+     */
+    private fun startFanAnimation() {
+        val fanAnimation = AnimationUtils.loadAnimation(context, R.anim.wi_fan_animation)
+        binding?.icImg?.startAnimation(fanAnimation)
     }
 
     override fun onClick(v: View) {
@@ -126,13 +139,12 @@
         if (v == binding?.clickTarget) {
             // toggle the fan: swap the cover image and start or stop the spinning animation
             isFlipped = !isFlipped
-            val scaleDown = AnimationUtils.loadAnimation(context, R.anim.wi_fan_animation)
             // Example: the first click turns false into true, which shows the on cover and starts
             // the animation; a second click shows the off cover and clears it. The animation is
-            // loaded again on every click, even when it is only cleared.
+            // loaded again each time the fan is switched on.
             if (isFlipped) {
                 binding?.icBg?.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.wi_ic_fan_cover_on))
-                binding?.icImg?.startAnimation(scaleDown)
+                startFanAnimation()
             } else {
                 binding?.icBg?.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.wi_ic_fan_cover_off))
                 binding?.icImg?.clearAnimation()
